The member feature tables cannot be searched in one step. Ids and labels for basketball sit in their own pair of maps, so code holding an id or a label has to know the sport before it can translate it, and gets null if it picks the wrong table. The label-to-id table also stops at "31", so the labels of "32" and "33" have no id at all. We want one way to turn any member feature id into its label and back, whichever sport it belongs to, with every listed feature covered. The existing tables must keep working for current callers.

The tables come in pairs, one from id to label and one from label to id, and there is a separate pair for basketball. Nothing joins the pairs. A screen that receives an id has to decide which sport's map to ask before it can show a title, and a wrong guess comes back as a silent null. The hit rate screen, for instance, reads its title straight from mVipHashMap, so a basketball id arriving there would find no title.

The second gap is inside the reverse table. The comment on mVipHashMap says it holds ids "20" to "33", while mVipMenuMap is typed out by hand and ends at the entry for "31". Its own comment admits that the labels for "32" and "33" return null. A two-way lookup built on that table would inherit the hole: an id could be turned into a label that then could not be turned back.

The cause is that each direction is written out separately. Adding a feature means adding two lines in two places, and forgetting the second one produces no compile error and no exception at startup, only a null at the moment somebody looks up that label. Typing in the two missing lines would close today's hole but leave the same trap for the next id, so I prefer to derive the reverse table from the forward one.

For that I want a small private helper, invert, which walks a map and returns a new HashMap with keys and values swapped. mVipMenuMap becomes the inverse of mVipHashMap, and mVipBasketBallHashMap becomes the inverse of mVipBasketBallMenuMap. Each source is declared above the map derived from it, which matters because static fields are initialised in textual order; the other way round, the initialiser would be an illegal forward reference and the class would not compile. Both results keep the declared type HashMap<String, String> and stay public and mutable, so existing field accesses compile as they do now.

On top of the tables I add two public lookups. getVipLabel takes an id, asks mVipHashMap, and falls back to mVipBasketBallHashMap when the first answer is null. getVipId does the same from label to id with mVipMenuMap and mVipBasketBallMenuMap. The alternative would be to pour the basketball entry into the main maps, but then anything that treats those maps as one sport's list would start seeing a basketball feature. Keeping the tables apart and joining them only at lookup avoids that.

Take the id "100". Today mVipHashMap.get("100") gives null and only mVipBasketBallHashMap.get("100") gives "伤停信息", so the caller must already know which one to ask. With the new lookup, getVipLabel("100") misses in the first table, falls through and returns "伤停信息". In the other direction, "战绩特征" gives "31" from mVipMenuMap both now and afterwards, and getVipId("战绩特征") returns the same "31". The label stored under "32" gives null from mVipMenuMap today and will give "32", both from the map itself and from getVipId.

An unknown id or label still yields null, now only after both tables have been tried. I keep null rather than an exception or an empty string because that is what the maps already answer, and a caller moving from a map to the lookup should not need new handling. A null argument takes the same path, since HashMap accepts null as a key to look up. The order of the two tables would only matter if an id or label appeared in both; "100" lies outside the "20" to "33" range, so the ids do not collide.

Inversion is only safe while labels are distinct. If two ids ever shared a label, the reverse table would keep just one of them, and which one would depend on iteration order. I state that requirement in the helper's comment instead of adding a check, because the tables are short and edited by hand. The derived maps are also snapshots taken when the class loads: putting something into mVipHashMap at run time does not reach mVipMenuMap, exactly as with two hand-typed tables.

The one visible difference for existing users of the fields is that mVipMenuMap gains the two missing labels. The basketball fragment goes through the basketball maps, whose contents stay the same, so the id it parses and the labels it fetches do not move. Two comments would become false and have to follow: the one on mVipHashMap claiming that every map uses double-brace initialization, and the one on mVipMenuMap describing the missing ids.

A test should pin the round trip first: for every key in mVipHashMap and in mVipBasketBallHashMap, getVipId(getVipLabel(id)) equals the id. That covers "32" and "33" without naming them and would catch a duplicate label added later. Beside it I would check that getVipLabel("100") returns "伤停信息", that an id held by neither table returns null, and that mVipMenuMap has as many entries as mVipHashMap.

@@ -9,11 +9,13 @@
 import cn.belrotec.score.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserMemberConString {
     /**
-     * Ids "20" to "33" mapped to their labels; every map here is built with double-brace
-     * initialization and is a public, mutable static.
+     * Ids "20" to "33" mapped to their labels. Add new ids here only: mVipMenuMap is inverted
+     * from this table. Every map here is a public, mutable static; those written out by hand
+     * are built with double-brace initialization.
      */
     public static HashMap<String, String> mVipHashMap = new HashMap<String, String>() {
         {
@@ -34,25 +36,10 @@
         }
     };
     /**
-     * Reverse of mVipHashMap, but it covers only ids 20 to 31, so the labels for "32" and "33"
-     * return null here.
+     * Reverse of mVipHashMap, built from it when the class loads, so every label listed there
+     * has its id here.
      */
-    public static HashMap<String, String> mVipMenuMap = new HashMap<String, String>() {
-        {
-            put("机构预测", "20");
-            put("超级身价", "21");
-            put("离散分析", "22");
-            put("同赔制导", "23");
-            put("专家分布", "24");
-            put("热度统计", "25");
-            put("独家盘路", "26");
-            put("假球预警", "27");
-            put("砖家盈亏", "28");
-            put("竞争走势", "29");
-            put("同奖分析", "30");
-            put("战绩特征", "31");
-        }
-    };
+    public static HashMap<String, String> mVipMenuMap = invert(mVipHashMap);
 
     /**
      * Basketball counterpart holding the single entry "100", mirrored by mVipBasketBallHashMap
@@ -66,11 +53,11 @@
 
 
 
-    public static HashMap<String, String> mVipBasketBallHashMap = new HashMap<String, String>() {
-        {
-            put("100", "伤停信息");
-        }
-    };
+    /**
+     * Reverse of mVipBasketBallMenuMap, built from it when the class loads; it must stay
+     * declared after that map.
+     */
+    public static HashMap<String, String> mVipBasketBallHashMap = invert(mVipBasketBallMenuMap);
 
     /**
      * Keys are get-method names, and values are short labels.
@@ -124,6 +111,37 @@
 
     private static String[] DsHWtitle = new String[]{"同奖分析", "战绩特征",
             "超级身价","热度统计", "同赔制导"};
+
+    /**
+     * Returns the label of a member feature id of either sport, looking in mVipHashMap first and
+     * then in mVipBasketBallHashMap, or null when neither holds the id.
+     */
+    public static String getVipLabel(String id) {
+        String label = mVipHashMap.get(id);
+        return label != null ? label : mVipBasketBallHashMap.get(id);
+    }
+
+    /**
+     * Returns the id of a member feature label of either sport, looking in mVipMenuMap first and
+     * then in mVipBasketBallMenuMap, or null when neither holds the label.
+     */
+    public static String getVipId(String label) {
+        String id = mVipMenuMap.get(label);
+        return id != null ? id : mVipBasketBallMenuMap.get(label);
+    }
+
+    /**
+     * Returns a new map from each value of source to its key. The values must be distinct,
+     * otherwise only one of the keys sharing a value is kept.
+     */
+    private static HashMap<String, String> invert(Map<String, String> source) {
+        HashMap<String, String> inverted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        return inverted;
+    }
+
     /**
      * Returns title (10 entries) when simple_app is false. Otherwise it returns DsHWtitle (5
      * entries) when the application meta value is "huawei" or "honor", and Dstitle (6 entries) for
